When the ship nears a corner, the edge turn only looks at one border. Near the high-Y border it picks the same heading whatever its X is, so it can run along the second wall and keep tripping the edge check. It should steer away from both borders, with a way to switch back to the single-border behaviour.

The delayed edge turn in makeMove tests the borders in a fixed order: Y above Constants.height-edgeThreshold first, then Y below edgeThreshold, then X below edgeThreshold, with π for everything else. Each case returns a heading that points away from one border. In a corner, the first matching test wins. At X = 10 and Y = height-10 the ship gets 1.5π. Going by the other cases, that heading only reduces Y: 0 is chosen at the low-X edge and 0.5π at the low-Y edge, so 0 probably means +X, 0.5π means +Y and 1.5π means −Y. X stays at 10, inside edgeMargin, so the next call sets turn and turningAtEdge again and the ship slides along the left wall. The cause is that the four tests are exclusive and ignore the second border.

I keep the existing structure and compute four booleans for the four borders, all against edgeThreshold. Four corner cases then go ahead of the single-border ones. High-Y with low-X gives 1.75π, high-Y with high-X gives 1.25π, low-Y with low-X gives 0.25π and low-Y with high-X gives 0.75π. Each is halfway between the two single-border headings for the borders involved. The existing four branches stay below, unchanged in order and value, so any non-corner position gets the same heading it gets today. The turn is still issued with turnUnit, and turningAtEdge is still cleared in every branch.

A new field, cornerTurns, defaulting to true, guards the corner cases. Clearing it restores the single-border choice exactly, which is useful for comparing the two behaviours. I considered folding the diagonal into the final else, but that else also catches positions that have moved off every border. A separate guard keeps that fallback of π intact.

For X = 10 and Y = height-10, the present code gives 1.5π and the new code gives 1.75π. For X = 10 and Y = 500 in a normal arena, only nearMinX holds, so both give 0. A test should fly the ship from a corner position with turningAtEdge armed and check the 1.75π heading. It should then clear cornerTurns and expect 1.5π. The existing test that starts at (500, 500) is far from every edge and is unaffected.

@@ -183,9 +183,18 @@
         */
         if (turningAtEdge) {
             float heading;
-            if (shipY > Constants.height-edgeThreshold) {turningAtEdge = false; heading = (float)(1.5f * Math.PI);}
-            else if (shipY < edgeThreshold) {turningAtEdge = false; heading = (float)(0.5f * Math.PI);}
-            else if (shipX < edgeThreshold) {turningAtEdge = false; heading = 0f;}
+            boolean nearMinX = shipX < edgeThreshold;
+            boolean nearMaxX = shipX > Constants.width-edgeThreshold;
+            boolean nearMinY = shipY < edgeThreshold;
+            boolean nearMaxY = shipY > Constants.height-edgeThreshold;
+            // In a corner, head away from both borders at once instead of running along one of them.
+            if (cornerTurns && nearMaxY && nearMinX) {turningAtEdge = false; heading = (float)(1.75f * Math.PI);}
+            else if (cornerTurns && nearMaxY && nearMaxX) {turningAtEdge = false; heading = (float)(1.25f * Math.PI);}
+            else if (cornerTurns && nearMinY && nearMinX) {turningAtEdge = false; heading = (float)(0.25f * Math.PI);}
+            else if (cornerTurns && nearMinY && nearMaxX) {turningAtEdge = false; heading = (float)(0.75f * Math.PI);}
+            else if (nearMaxY) {turningAtEdge = false; heading = (float)(1.5f * Math.PI);}
+            else if (nearMinY) {turningAtEdge = false; heading = (float)(0.5f * Math.PI);}
+            else if (nearMinX) {turningAtEdge = false; heading = 0f;}
             else {turningAtEdge = false; heading = (float)(Math.PI);}
             return new FlightAdjustment(heading, turnUnit);
         }
@@ -585,6 +594,11 @@
      */
     private boolean readyToFire;
     private boolean turningAtEdge = false;
+    /**
+     * When set, an edge turn taken within edgeThreshold of two borders heads diagonally away from
+     * both; when cleared, only the single-border headings are used.
+     */
+    private boolean cornerTurns = true;
     private boolean bonusMode = false;
     private boolean shipMode = false;
     private boolean hasBulletBonus;
